The site production list always prints amounts the way a raw double prints: "12.0" for twelve, and exponent form such as "1.0E7" once a site reaches ten million. The monthly completion percentage is fixed at one decimal place. Screens that want whole numbers, or two decimal places for money-like figures, cannot get them. Callers should be able to choose how many decimal places the amounts show and how many the percentage keeps. The default display must stay exactly as it is now. The one exception is very large completion ratios, which should print their full value instead of a single leading digit.

Every amount column in `getView` goes through `getDoubleString`. That method parses the cell with `Double.parseDouble`, falls back to 0 when parsing fails, and returns `String.valueOf(res)`. The output therefore always has at least one decimal digit, as in "12.0". Once a value reaches ten million it switches to exponent notation, as in "1.0E7", and the method's own comment admits this. For a production dashboard that exponent form is the real weakness: the figures that matter most become the hardest to read. Nothing in the adapter lets a caller pick a different presentation.

`getDegreeofCompletion` divides the monthly total by the monthly plan and multiplies by 100. It takes the plain form of the result through `BigDecimal.valueOf(...).toPlainString()` and cuts it with `substring(0, pos + 2)`. That gives exactly one decimal digit, truncated rather than rounded. The single place is hard-wired into the substring arithmetic.

I want one option for each kind of number. For amounts, a field `mAmountScale` defaults to -1, and a negative value means "keep today's `String.valueOf` form". When the scale is zero or more, I render through `BigDecimal.valueOf(res).setScale(mAmountScale, RoundingMode.HALF_UP).toPlainString()`. This gives a fixed number of places, rounds the way people expect for quantities, and never falls into exponent form. For the percentage, a field `mPercentScale` defaults to 1. The substring cut becomes `setScale(mPercentScale, RoundingMode.DOWN)`, which keeps the existing truncating behaviour at any number of places.

I considered making the amount default 1 and always using `BigDecimal`. That would silently change every existing screen: "1.0E7" would become "10000000.0", and values with many digits, such as 12.345, would be cut to one place where they currently print in full. Keeping the negative sentinel means an adapter built with the old constructor formats amounts byte for byte as before. I also considered `String.format` with a "%.2f" pattern. It is locale-sensitive, though, and could swap the decimal point for a comma on some devices, while the existing percent code already uses `BigDecimal`, so following that path is more consistent.

A caller can set the options in two ways. A five-argument constructor passes both scales and delegates to the existing three-argument one. Two public setters, `setAmountScale` and `setPercentScale`, can be used after construction. Each setter calls `notifyDataSetChanged()` so an attached list redraws with the new format. The constructor goes through the setters as well, so validation lives in one place. A negative amount scale is meaningful because it restores the default form. A negative percent scale has no sensible meaning, so `setPercentScale` rejects it with an `IllegalArgumentException` instead of letting `setScale` produce an integer rounded to tens.

Some edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity", and `BigDecimal.valueOf` throws `NumberFormatException` on those values. The amount path would then crash inside `getView` where today it prints "NaN". So `getDoubleString` keeps the `String.valueOf` form whenever the value is NaN or infinite, whatever the scale. Unparsable text still becomes 0 before formatting, so it shows as "0.0" by default and as "0.00" at scale 2. The percentage path already feeds its result to `BigDecimal.valueOf` outside the try block, and I leave that as it is.

Let me check that the percentage default really is unchanged. For 30 done of 40 planned, the result is 75.0. `BigDecimal.valueOf(75.0)` is 75.0, `setScale(1, DOWN)` keeps it, and the output is "75.0%" as before. For 0.4567 times 100, the double is 45.67. The old substring gives "45.6" and `setScale(1, DOWN)` also gives 45.6. A small percent such as 1.0E-4 becomes 0.00010 in plain form, and both ways yield "0.0". The zero fallback gives "0.0" both ways. A negative percent such as -45.67 truncates toward zero to "-45.6" in both cases.

There is one input where the two paths differ. Take a ratio large enough that the percent reaches 1.0E7 or more, for example a monthly total of 1e9 against a plan of 10. The result is then 1.0E10. `BigDecimal.valueOf(1.0E10)` has a negative scale, so its plain form is "10000000000" with no decimal point. `indexOf('.')` returns -1, and `substring(0, 1)` leaves "1", so the screen says "1%". With `setScale(1, DOWN)` it prints "10000000000.0%". That is a real correction of a misleading output. It only happens when a site reports a hundred thousand times its plan, and the task calls it out.

With the new amount option, "10000000" at scale 2 gives "10000000.00" instead of "1.0E7". "12.345" at scale 2 rounds half up to "12.35", while the default still prints "12.345". At scale 0, "12.5" becomes "13". For the percentage, two thirds of the plan gives 66.66666666666666. That shows as "66.6%" by default, "66.66%" at scale 2 and "66%" at scale 0.

Some comments become false and need mending. The file header says amounts are always rendered as a double with 0.0 for bad text. The `getView` comment says a non-numeric cell shows as 0.0. The `getDoubleString` javadoc describes only the default form. The percentage comment promises exactly one decimal place. Each of these now gets a description that covers the configurable scale while keeping the default examples. The existing constructor's comment about `resource` and the empty `ArrayAdapter` list stays true, because the new constructor delegates to it.

The `java.math` types are written fully qualified, matching how the file already refers to `java.math.BigDecimal`, so no new import is needed. `RoundingMode` comes from the same package. No layout, view id or data column changes: the options only affect how the existing text views are filled.

Tests should pin down several things. The default adapter must still produce "12.0", "1.0E7", "0.0" for bad text and "75.0%" for 30 of 40. Scale 2 must produce "10000000.00", "12.35" and "0.00". Scale 0 must produce "13" for 12.5. "NaN" must survive any amount scale without throwing. Percent scales 0 and 2 must give "66%" and "66.66%" for two thirds. `setPercentScale(-1)` must throw. Finally, the 1e9-over-10 case must print its full digits.

@@ -2,9 +2,11 @@
  * Shows production figures for each site from a DataTable. getView fills a produce_site_item row,
  * new or recycled, through a ViewHolder with the site's short name and its daily, monthly and
  * yearly plan and total amounts. The month's completion percentage is derived from the monthly
- * total and plan. getDoubleString re-renders every amount as a double and shows 0.0 for text that
- * does not parse. getDegreeofCompletion computes the percentage and returns 0.0% when the plan is
- * zero or does not parse.
+ * total and plan. getDoubleString re-renders every amount as a double and shows zero for text that
+ * does not parse; by default it keeps the String.valueOf(double) form, and callers can instead fix
+ * the number of decimal places. getDegreeofCompletion computes the percentage, cut to a
+ * configurable number of places (one by default), and returns zero when the plan is zero or does
+ * not parse.
  */
 package com.dorlara.enterprise.mobile.adapter;
 
@@ -28,6 +30,15 @@
 public class ProduceSiteAdapter extends ArrayAdapter {
     private Context mContext;
     private DataTable mDataTable;
+    /**
+     * Decimal places for the amount columns. A negative value keeps the default
+     * String.valueOf(double) form, e.g. "12.0" or "1.0E7".
+     */
+    private int mAmountScale = -1;
+    /**
+     * Decimal places kept, without rounding, in the month's completion percentage.
+     */
+    private int mPercentScale = 1;
 
     /**
      * resource goes only to the superclass, and ArrayAdapter's own list stays empty. getCount and
@@ -37,6 +48,39 @@
         super(context, resource);
         this.mContext = context;
         this.mDataTable = dataTable;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the decimal places for the amounts and
+     * for the completion percentage. See setAmountScale and setPercentScale.
+     */
+    public ProduceSiteAdapter(@NonNull Context context, @LayoutRes int resource, DataTable dataTable,
+                              int amountScale, int percentScale) {
+        this(context, resource, dataTable);
+        setAmountScale(amountScale);
+        setPercentScale(percentScale);
+    }
+
+    /**
+     * Sets how many decimal places the amount columns show. Amounts are rounded half up and always
+     * printed in plain form, so ten million shows as "10000000.00" at scale 2 rather than "1.0E7".
+     * A negative scale restores the default String.valueOf(double) form.
+     */
+    public void setAmountScale(int scale) {
+        mAmountScale = scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimal places the month's completion percentage keeps. Extra digits are cut,
+     * not rounded. The default is 1. A negative scale is rejected.
+     */
+    public void setPercentScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("percent scale must not be negative: " + scale);
+        }
+        mPercentScale = scale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +106,9 @@
         DataRow dataRow = mDataTable.getRows().getAt(position);
 
         viewHolder.siteName.setText(dataRow.getValue("SHORT_NAME").toString());
-        // Each amount is re-rendered through getDoubleString, so a non-numeric cell shows as 0.0
-        // instead of failing. The cell itself must be non-null for toString to work.
+        // Each amount is re-rendered through getDoubleString, so a non-numeric cell shows as zero
+        // ("0.0" by default, or with mAmountScale places) instead of failing. The cell itself must
+        // be non-null for toString to work.
         viewHolder.todayTotalPlanAmount.setText(getDoubleString(dataRow.getValue("本日计划").toString())); // 今日生产计划
         viewHolder.todayCompleteAmount.setText(getDoubleString(dataRow.getValue("本日累计").toString())); // 今日累计
         viewHolder.monthCompleteAmount.setText(getDoubleString(dataRow.getValue("本月累计").toString())); // 本月累计
@@ -102,19 +147,23 @@
         result *= 100;
 
         // The plain form keeps a small percent such as 1.0E-4 from reading as "1.0".
-        String percent = java.math.BigDecimal.valueOf(result).toPlainString();
-        int pos = percent.indexOf('.');
-        // Cut to one decimal place without rounding, e.g. 0.4567 gives 45.67 and then "45.6".
-        percent = percent.substring(0, pos + 2);
+        // Cut to mPercentScale decimal places without rounding, e.g. at the default of 1, 0.4567
+        // gives 45.67 and then "45.6"; at 0 it gives "45".
+        String percent = java.math.BigDecimal.valueOf(result)
+                .setScale(mPercentScale, java.math.RoundingMode.DOWN)
+                .toPlainString();
 
         return percent + "%";
     }
 
 
     /**
-     * Normalises a numeric string for display. "12" becomes "12.0", and text that does not parse
-     * becomes "0.0". Values of ten million or more print in exponent form, such as "1.0E7",
-     * because String.valueOf(double) formats them that way.
+     * Normalises a numeric string for display, and shows text that does not parse as zero. With
+     * the default negative mAmountScale, "12" becomes "12.0", unparsable text becomes "0.0", and
+     * values of ten million or more print in exponent form, such as "1.0E7", because
+     * String.valueOf(double) formats them that way. With mAmountScale at 0 or more, the value is
+     * rounded half up to that many places and printed in plain form, e.g. "1.0E7" becomes
+     * "10000000.00" at 2. NaN and infinities always keep the String.valueOf form.
      */
     private String getDoubleString(String val) {
         double res = 0;
@@ -123,7 +172,12 @@
         } catch (Exception e) {
 
         }
-        return String.valueOf(res);
+        if (mAmountScale < 0 || Double.isNaN(res) || Double.isInfinite(res)) {
+            return String.valueOf(res);
+        }
+        return java.math.BigDecimal.valueOf(res)
+                .setScale(mAmountScale, java.math.RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
